Videos whose duration falls outside the requested range are still returned and reported, only flagged. A screen that wants just the usable videos has to filter both the list and the callback itself. Let callers ask for those videos to be left out, with today's behaviour as the default.

At present the duration range only labels a video and never selects one. The loop sets `gi.durationLimit` from `isDurationInRange` and then goes on to `result.add(gi)` whatever the outcome, and the class comment says every item also goes to the optional callback as soon as it is found. That suits a gallery that greys out unusable videos. A picker that only wants videos it can accept has to test `durationLimit` in two places, once for the list and once for each callback.

I want this to be an opt-in setting on the provider, off by default, because existing callers probably rely on receiving the flagged items. A chained setter fits, since the provider already carries its listener as a plain field, and it applies to whatever range is requested without another query signature. Dropping flagged items unconditionally would be shorter, but it would change results for everyone. The decision belongs right after the flag is computed and before the item is added, so that one check keeps both the list and the callback clean, and the range test itself stays the single definition of what counts as outside.

With the default range, a 2500 ms video gets `durationLimit` true today and is added to the list. With the new option on, it gets the same flag and the loop moves to the next row, so it reaches neither the list nor the callback. A 60000 ms video is flagged false because both bounds are inclusive, and it is added whether the option is on or off. With the option off, the 2500 ms video is still added with its flag set, as now.

If every video is out of range, the option yields an empty list, which callers using it should expect. The field needs no volatile, unlike the cancel flag, because it is meant to be set before the query starts. The class comment says every item is added, so it needs to mention the exception. A test should pin down the 2500 ms case with the option on and off, for the list and the callback alike, plus a video exactly on a bound with the option on.

@@ -3,7 +3,8 @@
  * It keeps rows whose MIME type ends in mp4, 3gp, mov or flv and that
  * VideoThumbnails.parseLocalVideo turns into a LocalVideo. Each kept video gets the row's
  * metadata, is wrapped in a GalleryMediaItem and is flagged when its duration falls outside the
- * requested range. Every item is added to the returned list and also pushed to the optional
+ * requested range, or left out altogether if setSkipOutOfRange(true) was called. Every
+ * remaining item is added to the returned list and also pushed to the optional
  * callback as soon as it is found. cancel() sets a flag checked before each row, so another thread
  * can stop a running query; nothing here clears it, so later queries on the same instance stop
  * before their first row.
@@ -37,8 +38,20 @@
 
     private OnLocalMediaCallback listener;
 
+    private boolean skipOutOfRange = false;
+
     public VideoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, videos outside the requested duration range are left out of both the result list
+     * and the callback instead of being flagged. Off by default; set it before starting a query.
+     * Returns this so the setter can be chained onto the constructor.
+     */
+    public VideoProvider setSkipOutOfRange(boolean skipOutOfRange) {
+        this.skipOutOfRange = skipOutOfRange;
+        return this;
     }
 
     public void cancel() {
@@ -123,6 +136,9 @@
                 // the defaults, 2500 ms is flagged true, while 30000 ms and 60000 ms are flagged
                 // false.
                 gi.durationLimit = !isDurationInRange(video.getDuration(), minMSec, maxMSec);
+                if (skipOutOfRange && gi.durationLimit) {
+                    continue;
+                }
                 gi.date = date;
                 result.add(gi);
 
